The shared top header looks up a menu icon in the layout and then always hides it, so a screen that has secondary actions has no supported way to offer them there. Let a screen register its own named entries, change them or switch them on and off later, and have the header show the icon and a drop-down of those entries. The menu key should open it too, and an open menu should survive rotation without leaking its window. Screens that register nothing must look and behave as they do today.

The header setup finds several views by id, and the menu icon is one of them. Straight after the lookups, initTopHead makes that icon invisible, unconditionally. The neighbouring views get something useful: the title gets its text and the back arrow gets a click listener. The menu icon gets nothing at all.

A subclass can work around this today, because menu is a public nullable property. It could call initTopHead, set the icon visible, attach a listener and build its own popup. Every screen that does so has to repeat the same steps and also deal with rotation, window cleanup and the state of its entries. That is the sort of work a base screen exists to take over, and since the header already owns the icon, the feature belongs here.

The contract I want is small. A screen adds an entry with an id, a title, an optional enabled flag and a callback. It can remove an entry by id or change whether it is enabled. The icon is visible exactly when there is at least one entry and the header has been set up. With no entries the result has to be what the line gives now: an invisible icon with no listener attached by the base class.

The obvious alternative is the platform options menu, through onCreateOptionsMenu. That is tied to an action bar, whereas this screen draws its own header out of ordinary views, so entries placed there would not hang off the icon in this layout. A PopupMenu anchored to the icon fits much better. The androidx.appcompat.widget package already supplies SwitchCompat to this class, so PopupMenu brings in no new library.

Another option is to have initTopHead take the list of entries as an extra parameter. I reject it because initTopHead is open, and Utils, a Java subclass, overrides it with a single String and calls super. Changing the signature would break that override, and an overload would leave two entry points to keep in step. Separate functions leave the existing method exactly as callers know it.

Separate functions raise the question of order. A screen may register entries before it sets up the header or after it. I keep the entries in a list on the activity and put the visibility decision in one private function, syncHeaderMenu, which initTopHead and every change to the list both call. If the icon has not been looked up yet, that function returns early, and the later call from initTopHead picks up whatever is already in the list.

Take a screen that calls initTopHead("Alarms") and registers nothing. Under the present line the icon becomes INVISIBLE. Under the new code the list is empty, so syncHeaderMenu sets the same INVISIBLE and returns before it attaches a listener. Now take a screen that also adds an entry with id 1 and the title "Share". Today it has no such function to call; with the new code the list holds one entry, the icon turns VISIBLE, and a tap opens a popup with the single row "Share".

Adding an id that is already present replaces the old entry in its place instead of appending a second one. PreviewActivity calls initTopHead with two different titles, probably on different branches, so header setup that runs more than once in a screen's life is plausible. With replacement, adding id 1 as "Share" and then id 1 as "Send" leaves one row, "Send", where plain appending would show both.

Inside the popup I attach the click listener to each item and capture the entry itself, so no lookup by position is needed. A list that changes while the popup is open is still awkward, because the rows on screen would be out of date. The simplest honest answer is that syncHeaderMenu closes any open popup first. A screen that disables an entry while the menu is open sees it close, and the next opening shows the right state.

Rotation needs care in two places. A popup still showing when its activity is destroyed leaks its window, so onDestroy closes it before the rest of the teardown. The user would then lose the open menu, so onSaveInstanceState records whether one was open, or was still waiting to be reopened, and onCreate reads that back. It cannot open the popup there, because a subclass inflates its layout and registers its entries only after super.onCreate returns.

So the reopening happens from onResume, and even there it goes through post on the icon, since on a first resume the view is not yet attached to a window and a popup needs that window to anchor to. The flag is cleared as soon as it is used, so a later resume does not bring the menu back by itself. If a screen registers its entries only after some slow load, the posted call finds an empty list and does nothing. The menu then stays closed after that rotation, which I accept.

The hardware menu key, still found on some devices and keyboards, should reach the same list. onKeyUp opens the popup for KEYCODE_MENU and consumes the key only if a popup was really shown. openHeaderMenu reports this with its return value: false when there is no icon, no entry, or the activity is finishing or destroyed. In all those cases the event goes on to super, so a screen without entries sees no difference.

One limit is worth stating. While a screen has entries, the base class owns the icon's click listener, and each change to the list sets it again. A screen that attaches its own listener to menu should therefore not register entries as well. Whether the layouts give the icon a content description still has to be checked; I have no suitable text to set from here, so that stays with the layouts.

A test should pin the empty case first: after initTopHead with no entries the icon is INVISIBLE and the menu key is not consumed. Next it should register entries before and after initTopHead and expect a visible icon both times, then remove the last one and expect it hidden again. Re-adding an id should keep one row with the new title, and a disabled entry should not run its callback. Finally, recreating the activity with the menu open should show it again, while recreating it with the menu closed should not.

@@ -5,16 +5,21 @@
  * after setting a layout that has these view ids, because the header fields are only looked up
  * there. If initTopHead is never called, the fields stay null and every ?. call on them does
  * nothing.
+ *
+ * The menu icon in the header stays hidden until a subclass registers an entry with
+ * addHeaderAction. Entries may be registered before or after initTopHead.
  */
 package com.bridevia.al_quran_android.read_holy_quran.old_files.old_utils
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
 import com.tordazo.supremo.supremo.base.Supremo
@@ -47,6 +52,8 @@
         const val USER_MLAT = "user_mlat"
         const val USER_MLNG = "user_mlng"
 
+        private const val STATE_HEADER_MENU_OPEN = "header_menu_open"
+
 
         public const val IS_DEBUG =
             false
@@ -63,6 +70,18 @@
     var switchAds: SwitchCompat? = null
     var tvNoAds: TextView? = null
 
+    private class HeaderAction(
+        val id: Int,
+        val title: String,
+        var enabled: Boolean,
+        val onSelected: () -> Unit
+    )
+
+    // Entries of the header menu, in the order they are shown.
+    private val headerActions = mutableListOf<HeaderAction>()
+    private var headerPopup: PopupMenu? = null
+    private var reopenHeaderMenu = false
+
     /**
      * Any header id missing from the layout leaves its field null, so the setup for that view is
      * skipped without an error.
@@ -76,7 +95,7 @@
         switchAds = findViewById(R.id.switch_ads)
         tvNoAds = findViewById(R.id.no_ads)
 
-        menu?.setVisibility(View.INVISIBLE)
+        syncHeaderMenu()
         text?.text =title
         back?.setOnClickListener { FirebaseEvents.back_secreen(); onBackPressed() }
 
@@ -122,6 +141,75 @@
         settingsIcon?.visibility = View.GONE
     }
 
+    /**
+     * Adds an entry to the header menu. An entry that already has this id is replaced and keeps
+     * its position.
+     */
+    protected fun addHeaderAction(id: Int, title: String, enabled: Boolean = true, onSelected: () -> Unit) {
+        val action = HeaderAction(id, title, enabled, onSelected)
+        val position = headerActions.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            headerActions[position] = action
+        } else {
+            headerActions.add(action)
+        }
+        syncHeaderMenu()
+    }
+
+    protected fun removeHeaderAction(id: Int) {
+        headerActions.removeAll { it.id == id }
+        syncHeaderMenu()
+    }
+
+    protected fun setHeaderActionEnabled(id: Int, enabled: Boolean) {
+        headerActions.firstOrNull { it.id == id }?.enabled = enabled
+        syncHeaderMenu()
+    }
+
+    /**
+     * Shows the menu icon only while there are entries. An open menu is closed first, because its
+     * rows may no longer match the entries.
+     */
+    private fun syncHeaderMenu() {
+        closeHeaderMenu()
+        val icon = menu ?: return
+        if (headerActions.isEmpty()) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener { openHeaderMenu() }
+    }
+
+    /**
+     * Returns false when there is nothing to show or no icon to anchor the menu to.
+     */
+    private fun openHeaderMenu(): Boolean {
+        val icon = menu ?: return false
+        if (headerActions.isEmpty() || isFinishing || isDestroyed) return false
+
+        closeHeaderMenu()
+        val popup = PopupMenu(this, icon)
+        headerActions.forEach { action ->
+            val item = popup.menu.add(action.title)
+            item.isEnabled = action.enabled
+            item.setOnMenuItemClickListener { action.onSelected(); true }
+        }
+        popup.setOnDismissListener { closed ->
+            if (headerPopup === closed) {
+                headerPopup = null
+            }
+        }
+        popup.show()
+        headerPopup = popup
+        return true
+    }
+
+    private fun closeHeaderMenu() {
+        headerPopup?.dismiss()
+        headerPopup = null
+    }
+
 
 
 
@@ -137,6 +225,13 @@
         super.onCreate(savedInstanceState)
         // The locale is set after super.onCreate and before a subclass inflates its layout.
         LocalUtil.setLocal(this)
+        // Only remembered here: the subclass has not set its layout or entries yet.
+        reopenHeaderMenu = savedInstanceState?.getBoolean(STATE_HEADER_MENU_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_MENU_OPEN, headerPopup != null || reopenHeaderMenu)
     }
 
 
@@ -145,6 +240,11 @@
     override fun onResume() {
         super.onResume()
         FirebaseEvents.logScreen(javaClass.simpleName)
+        // Posted, because on the first resume the icon is not attached to a window yet.
+        if (reopenHeaderMenu) {
+            reopenHeaderMenu = false
+            menu?.post { openHeaderMenu() }
+        }
         // Any error from showing the banner is ignored, so the screen still resumes without it.
         try {
             AdHelper.showBanner(this, findViewById(R.id.adHolderB))
@@ -165,7 +265,14 @@
 
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && openHeaderMenu()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
+        // A menu left open would leak its window.
+        closeHeaderMenu()
         lifecycleScope.launch {
         }
 
